Many of the index constants in StyleableAttrs, such as fontFamily, text, loading, horizontalSpacing and loadingDrawable, do not say which styleable they belong to. An index is only valid against its own array, so a view that pairs one with the wrong array compiles and quietly reads the wrong attribute. The mismatch can only be spotted by looking up the constant's initializer.

Every index should be available under a name that starts with its styleable, as ProgressButton's and WebImage's already are, still leaving out any android_ or layout_ part. The existing short names must keep compiling and give the same values, and the comments should describe the convention.

The job of this class is to pair each styleable array with the positions that may be read from the TypedArray it produces. The header says it plainly: an index means something only with the array it was generated for. The names ought to carry that pairing, because nothing else does. Every index is a plain int, and the compiler accepts any int wherever TypedArray wants an index.

Seven groups do not carry it. The font, layout, flow, webImagePager, mortgageCalculatorRow, progressTextView and chip indices are declared under short names such as fontFamily, endGapAttr, horizontalSpacing, loadingDrawable, text and chipText. The header even admits that for such fields the array can be seen only in the initializer. That is a comment apologising for a naming problem, and the naming is what I want to put right.

The worst case is webImagePager. Its indices include use16BitColor, loadingDrawable and errorDrawable, and its own comment warns that these must not be mixed up with WebImage's. Somebody writing a view that obtains the WebImage array can easily type StyleableAttrs.loadingDrawable and get a clean build. The text group is nearly as bad: text, textSize and textColor belong to progressTextView, yet ProgressButton has attributes with the same names.

Take the loadingDrawable mix-up with values. Suppose the generated positions are 9 for WebImage's loadingDrawable and 12 for webImagePager's. A view holding the WebImage TypedArray that asks for StyleableAttrs.loadingDrawable passes 12 today, which is either some other attribute or past the end of that array, and nothing in the call hints at it. With the new fields the same slip has to be spelled webImagePager_loadingDrawable beside an array called WebImage, which a reviewer sees at once. The number is still 12; what changes is that the line now shows its mistake.

The convention to follow already exists in the program. ProgressButton obtains its array as StyleableAttrs.ProgressButton and reads ProgressButton_text and ProgressButton_textSize from it, and InstantAutoCompleteView and NavigationBar do the same with their own prefixes. So I give the seven groups the same shape: the array's field name, an underscore, then the attribute. The styleable's own capitalisation stays, which gives webImagePager_imageSpacing and progressTextView_loading, since the array fields are spelled that way too.

One detail of the convention needs settling. The generated names for some entries carry a second prefix, as in progressTextView_android_text and layoutAttributes_layout_endGap. ProgressButton_text already leaves out the android_ part, and the present layout names leave out layout_. I keep both habits, so the fields become progressTextView_text and layoutAttributes_endGap, and I state the rule in the header so that the next styleable is named the same way.

I considered a small nested class per styleable, so that callers would write something like a group name followed by the attribute. It reads well, but it would add a second convention beside the underscore names that the existing widgets rely on, and those would have to stay anyway. A wrapper type that ties an index to its array would catch the mistake at compile time, but every read goes through TypedArray methods that take an int, so each view would need rewriting. Prefixed ints get most of the benefit and ask nothing of callers.

Simply renaming the short fields is not an option. They are public, and other widgets probably read them: a font-aware text view, a flow layout and the image pager are the obvious candidates. So each short name stays public, final, static and an int, and is now initialized from its prefixed counterpart. Existing code compiles and receives the same number.

For instance, StyleableAttrs.text is initialized today from R.styleable.progressTextView_android_text. Afterwards progressTextView_text takes that value and text takes progressTextView_text. If the generated position is 2, both names give 2, where today only text exists to give it. Likewise endGapAttr and layoutAttributes_endGap both hold whatever R.styleable.layoutAttributes_layout_endGap holds.

I could instead leave the short fields pointing at R.styleable and put the prefixed ones beside them. That would state each mapping twice, and a later correction could reach one and miss the other. Pointing the short name at the prefixed one leaves a single place per index where the generated constant is mentioned, and it also makes the relationship legible: the line for loadingDrawable itself says which array it serves.

Declaration order matters here. A static field's initializer can use another static field of the same class by simple name only if that field is declared earlier, so in every group the prefixed fields come first and the short ones follow. This also holds if the generated R fields are not compile-time constants, because static initializers run top to bottom and the prefixed field is set by then. Where the R fields are constants, an alias of a constant is itself a constant, so any use in a switch label keeps working.

I do not mark the short names as deprecated in this step. It would be a reasonable follow-up, but it would raise warnings in every view that still reads them, and whether the build tolerates new warnings still has to be checked. The header describes them as aliases kept for existing callers, which is enough to steer new code towards the prefixed form. Moving those views over can then happen one at a time.

Three comments would become false or misleading. The header's remark that the array can be seen only in the initializer goes, replaced by the naming rule and the role of the short names. The font comment says the drawable indices end in Attr, which will be true only of the aliases. The webImagePager comment says that most of its indices have no prefix, so it now puts the warning about WebImage on the unprefixed aliases. The layout comment about dropping layout_ holds for both sets of names and can stay.

A test should pin two things. First, each short name equals its prefixed counterpart, for example errorDrawable against webImagePager_errorDrawable and drawableTopAttr against fontAttributes_drawableTop, since a crossed alias among the four count margins or the drawables would compile without complaint. Second, each prefixed field equals the generated constant for the same styleable and attribute, with the android_ and layout_ cases covered explicitly because those names do not match letter for letter. A plain comparison of ints is sufficient, with no view or layout inflation needed.

@@ -2,8 +2,9 @@
  * Collects, for each custom view's styleable, the attribute array passed to obtainStyledAttributes
  * and the indices into the TypedArray it returns, all copied from R.styleable. An index means
  * something only with the array it was generated for: webImagePager's use16BitColor index is not
- * valid against WebImage. Some fields drop their styleable prefix (fontFamily, text, loading), so
- * the array a field belongs to can be seen only in its initializer.
+ * valid against WebImage. Every index is therefore named after its array, followed by the attribute
+ * without any android_ or layout_ part. The short names without the array (fontFamily, text,
+ * loading) are aliases kept for existing callers; new code should use the prefixed names.
  */
 package com.aldevex;
 
@@ -32,15 +33,20 @@
 
     /**
      * The font attribute and the four drawable attributes share this one array. The drawable
-     * indices end in Attr here and are separate from VectorDrawableButton's and
-     * InstantAutoCompleteView's indices of the same names.
+     * indices, whose short aliases end in Attr, are separate from VectorDrawableButton's and
+     * InstantAutoCompleteView's indices for attributes of the same names.
      */
     public final static int[] fontAttributes = R.styleable.fontAttributes;
-    public final static int fontFamily = R.styleable.fontAttributes_fontFamily;
-    public final static int drawableStartAttr = R.styleable.fontAttributes_drawableStart;
-    public final static int drawableEndAttr = R.styleable.fontAttributes_drawableEnd;
-    public final static int drawableTopAttr = R.styleable.fontAttributes_drawableTop;
-    public final static int drawableBottomAttr = R.styleable.fontAttributes_drawableBottom;
+    public final static int fontAttributes_fontFamily = R.styleable.fontAttributes_fontFamily;
+    public final static int fontAttributes_drawableStart = R.styleable.fontAttributes_drawableStart;
+    public final static int fontAttributes_drawableEnd = R.styleable.fontAttributes_drawableEnd;
+    public final static int fontAttributes_drawableTop = R.styleable.fontAttributes_drawableTop;
+    public final static int fontAttributes_drawableBottom = R.styleable.fontAttributes_drawableBottom;
+    public final static int fontFamily = fontAttributes_fontFamily;
+    public final static int drawableStartAttr = fontAttributes_drawableStart;
+    public final static int drawableEndAttr = fontAttributes_drawableEnd;
+    public final static int drawableTopAttr = fontAttributes_drawableTop;
+    public final static int drawableBottomAttr = fontAttributes_drawableBottom;
 
     /**
      * NavigationBar has two indices, one for the logo and one for the title text.
@@ -53,12 +59,16 @@
      * These field names drop the layout_ prefix that the attribute names carry.
      */
     public final static int[] layoutAttributes = R.styleable.layoutAttributes;
-    public final static int endGapAttr = R.styleable.layoutAttributes_layout_endGap;
-    public final static int hasDividerAttr = R.styleable.layoutAttributes_layout_hasDivider;
+    public final static int layoutAttributes_endGap = R.styleable.layoutAttributes_layout_endGap;
+    public final static int layoutAttributes_hasDivider = R.styleable.layoutAttributes_layout_hasDivider;
+    public final static int endGapAttr = layoutAttributes_endGap;
+    public final static int hasDividerAttr = layoutAttributes_hasDivider;
 
     public final static int[] flowAttributes = R.styleable.flowAttributes;
-    public final static int horizontalSpacing = R.styleable.flowAttributes_horizontalSpacing;
-    public final static int verticalSpacing = R.styleable.flowAttributes_verticalSpacing;
+    public final static int flowAttributes_horizontalSpacing = R.styleable.flowAttributes_horizontalSpacing;
+    public final static int flowAttributes_verticalSpacing = R.styleable.flowAttributes_verticalSpacing;
+    public final static int horizontalSpacing = flowAttributes_horizontalSpacing;
+    public final static int verticalSpacing = flowAttributes_verticalSpacing;
 
     /**
      * The entries marked android_ are framework attributes declared in this styleable, so layouts
@@ -89,32 +99,48 @@
     public final static int VectorDrawableButton_drawableBottom = R.styleable.VectorDrawableButton_drawableBottom;
 
     /**
-     * Most webImagePager indices have no prefix, so names such as loadingDrawable and
-     * errorDrawable must not be mixed up with WebImage's indices, which belong to a different
-     * array. Each of the four count margins is its own attribute.
+     * The unprefixed aliases, such as loadingDrawable and errorDrawable, are webImagePager's and
+     * must not be mixed up with WebImage's indices, which belong to a different array. Each of
+     * the four count margins is its own attribute.
      */
     public final static int[] webImagePager = R.styleable.webImagePager;
-    public final static int countOverlayEnabled = R.styleable.webImagePager_countOverlayEnabled;
-    public final static int overlayFade = R.styleable.webImagePager_overlayFade;
-    public final static int ignoredFlag = R.styleable.webImagePager_ignoredFlag;
-    public final static int use16BitColor = R.styleable.webImagePager_use16BitColor;
-    public final static int preloadAdjacent = R.styleable.webImagePager_preloadAdjacent;
-    public final static int imageAspectRatio = R.styleable.webImagePager_imageAspectRatio;
-    public final static int imageScaleFactor = R.styleable.webImagePager_imageScaleFactor;
-    public final static int countMarginLeft = R.styleable.webImagePager_countMarginLeft;
-    public final static int countMarginTop = R.styleable.webImagePager_countMarginTop;
-    public final static int countMarginRight = R.styleable.webImagePager_countMarginRight;
-    public final static int countMarginBottom = R.styleable.webImagePager_countMarginBottom;
-    public final static int countAlignment = R.styleable.webImagePager_countAlignment;
-    public final static int loadingDrawable = R.styleable.webImagePager_loadingDrawable;
-    public final static int errorDrawable = R.styleable.webImagePager_errorDrawable;
-    public final static int imageSpacing = R.styleable.webImagePager_imageSpacing;
+    public final static int webImagePager_countOverlayEnabled = R.styleable.webImagePager_countOverlayEnabled;
+    public final static int webImagePager_overlayFade = R.styleable.webImagePager_overlayFade;
+    public final static int webImagePager_ignoredFlag = R.styleable.webImagePager_ignoredFlag;
+    public final static int webImagePager_use16BitColor = R.styleable.webImagePager_use16BitColor;
+    public final static int webImagePager_preloadAdjacent = R.styleable.webImagePager_preloadAdjacent;
+    public final static int webImagePager_imageAspectRatio = R.styleable.webImagePager_imageAspectRatio;
+    public final static int webImagePager_imageScaleFactor = R.styleable.webImagePager_imageScaleFactor;
+    public final static int webImagePager_countMarginLeft = R.styleable.webImagePager_countMarginLeft;
+    public final static int webImagePager_countMarginTop = R.styleable.webImagePager_countMarginTop;
+    public final static int webImagePager_countMarginRight = R.styleable.webImagePager_countMarginRight;
+    public final static int webImagePager_countMarginBottom = R.styleable.webImagePager_countMarginBottom;
+    public final static int webImagePager_countAlignment = R.styleable.webImagePager_countAlignment;
+    public final static int webImagePager_loadingDrawable = R.styleable.webImagePager_loadingDrawable;
+    public final static int webImagePager_errorDrawable = R.styleable.webImagePager_errorDrawable;
+    public final static int webImagePager_imageSpacing = R.styleable.webImagePager_imageSpacing;
+    public final static int countOverlayEnabled = webImagePager_countOverlayEnabled;
+    public final static int overlayFade = webImagePager_overlayFade;
+    public final static int ignoredFlag = webImagePager_ignoredFlag;
+    public final static int use16BitColor = webImagePager_use16BitColor;
+    public final static int preloadAdjacent = webImagePager_preloadAdjacent;
+    public final static int imageAspectRatio = webImagePager_imageAspectRatio;
+    public final static int imageScaleFactor = webImagePager_imageScaleFactor;
+    public final static int countMarginLeft = webImagePager_countMarginLeft;
+    public final static int countMarginTop = webImagePager_countMarginTop;
+    public final static int countMarginRight = webImagePager_countMarginRight;
+    public final static int countMarginBottom = webImagePager_countMarginBottom;
+    public final static int countAlignment = webImagePager_countAlignment;
+    public final static int loadingDrawable = webImagePager_loadingDrawable;
+    public final static int errorDrawable = webImagePager_errorDrawable;
+    public final static int imageSpacing = webImagePager_imageSpacing;
 
     /**
      * This styleable has a single index, for the row's label text.
      */
     public final static int[] mortgageCalculatorRow = R.styleable.mortgageCalculatorRow;
-    public final static int mortgageCalculatorRowLabelText = R.styleable.mortgageCalculatorRow_labelText;
+    public final static int mortgageCalculatorRow_labelText = R.styleable.mortgageCalculatorRow_labelText;
+    public final static int mortgageCalculatorRowLabelText = mortgageCalculatorRow_labelText;
 
     public final static int[] InstantAutoCompleteView = R.styleable.InstantAutoCompleteView;
     public final static int InstantAutoCompleteView_drawableStart = R.styleable.InstantAutoCompleteView_drawableStart;
@@ -125,11 +151,16 @@
      * these indices belong to progressTextView's array.
      */
     public final static int[] progressTextView = R.styleable.progressTextView;
-    public final static int text = R.styleable.progressTextView_android_text;
-    public final static int textSize = R.styleable.progressTextView_android_textSize;
-    public final static int textColor = R.styleable.progressTextView_android_textColor;
-    public final static int progressColor = R.styleable.progressTextView_progressColor;
-    public final static int loading = R.styleable.progressTextView_loading;
+    public final static int progressTextView_text = R.styleable.progressTextView_android_text;
+    public final static int progressTextView_textSize = R.styleable.progressTextView_android_textSize;
+    public final static int progressTextView_textColor = R.styleable.progressTextView_android_textColor;
+    public final static int progressTextView_progressColor = R.styleable.progressTextView_progressColor;
+    public final static int progressTextView_loading = R.styleable.progressTextView_loading;
+    public final static int text = progressTextView_text;
+    public final static int textSize = progressTextView_textSize;
+    public final static int textColor = progressTextView_textColor;
+    public final static int progressColor = progressTextView_progressColor;
+    public final static int loading = progressTextView_loading;
 
     /**
      * Two indices, one for the segment color and one for the pie portion.
@@ -142,5 +173,6 @@
      * This styleable has a single index, for the chip's text.
      */
     public final static int[] chipAttributes = R.styleable.chipAttributes;
-    public final static int chipText = R.styleable.chipAttributes_chipText;
+    public final static int chipAttributes_chipText = R.styleable.chipAttributes_chipText;
+    public final static int chipText = chipAttributes_chipText;
 }
